In the location referral table, the arrow marking the sorted column exists only on the heading view that was tapped. If the heading row is later bound to a fresh view, the rows are still in sorted order but no heading says so. Make the heading row show the column and direction of the last sort whenever it is bound, and have the three headings share one way of sorting and marking instead of three near copies. Tapping must keep working as now: same orders, independent toggles per column, shared list sorted in place, and headings untouched until the first tap.

The sort icon in this table is a side effect of a tap. Each of the three heading listeners sorts the information list, flips its own flag, and then calls showSortUpIcon, showSortDownIcon or clearDrawables directly on the views of the header it captured at bind time. Binding the heading row only installs those listeners; it puts nothing on the headings. So the knowledge of which column is sorted lives in the drawables of one particular set of views.

That works as long as the same holder keeps coming back for position 0. RecyclerView usually does reuse it after notifyDataSetChanged, which is probably why the gap is easy to overlook. But an adapter must not lean on that: a holder is a disposable surface, and a freshly created one gets its listeners from the bind and nothing else. The list stays sorted, since sortWith reorders it in place, while the headings look as if nobody had ever tapped them.

A concrete case shows it. Take three entries with frequencies 12.7, 40.2 and 3.0 and tap the frequency heading once. The flag goes from false to true, the list is sorted with FrequencyDescendingComparator, so the order is presumably 40.2, 12.7, 3.0, and the down icon goes on heading 2 of the captured header. If position 0 is then bound to another holder, the present lines leave heading 2 of that holder bare although the rows still run from 40.2 down to 3.0.

With the new lines the same tap stores FREQUENCY_COLUMN in sortedColumn and true in sortedDescending. Any holder bound for the heading afterwards passes through showSortIcons, which clears headings 1 and 3 and puts the down icon on heading 2. A second tap sorts ascending, giving 3.0, 12.7, 40.2, stores false, and the next bind shows the up icon. The icons become a function of adapter state, as the text of the rows already is.

The existing flags alone cannot drive the drawing. Tap location and then frequency: both locationSorted and frequencySorted are true, and nothing in them says which sort came last. Each flag records the last direction of its own column, not whether that column is the current one. So the adapter needs to remember the active column, and an int with four named values, one of them meaning no column yet, is enough for that.

I also considered reading the direction from the active column's flag instead of storing it a second time. The flags answer a different question, though: what the next tap on that column should do. They have setters, and setting one does not sort anything. If the icon followed the flag, a call to setLocationSorted could turn the arrow around while the rows stay where they are. A separate sortedDescending, written only where the sort happens, always describes the order that was really applied.

Another tempting route is to fold the three flags into the new state altogether, so that moving to another column always starts descending. That would change what a tap does. Today, location, then frequency, then location again gives an ascending location sort on the third tap, because locationSorted is still true. That independence is stated in the comment above the first listener, and I have no reason to overturn it while fixing the icon, so the flags keep their meaning.

The second weakness is the repetition, and it is tied to the first. Each listener holds two branches that differ only in flag value, comparator and icon, and the clearing of the other headings is arranged differently each time: after the branch for location, half inside and half after for frequency, wholly inside for proportion. Bolting a restore step onto the bind while leaving these in place would give the icon rules a seventh copy. Once the bind draws the icons, the listeners have no business touching views at all.

So each listener shrinks to what is truly its own: it negates its flag, stores it, and picks the matching comparator. Everything shared goes into sortBy, which sorts, records column and direction, and calls notifyDataSetChanged. Passing the comparator in keeps the choice next to the column it belongs to; a lookup by column number inside sortBy would only need another chain of conditions. The parameter is a raw Comparator, in keeping with the raw List used here, and that needs one import.

The icons now change during the rebind rather than inside the click handler. notifyDataSetChanged was already the last step of every tap, and the tapped heading is on screen, so its row is bound again in the layout pass that follows. The user should see the rows and the arrow move together. The header local no longer has to be final either, because no listener captures it.

The state before any tap needs care. It would be simple to clear all three headings when no column is active, but the bind currently leaves them alone, and the heading layout may well carry drawables of its own. showSortIcons therefore returns at once while sortedColumn is NO_COLUMN, and the first appearance of the table stays as it is. There is no path back to that value after a sort, so a marked holder never needs to be restored to the unmarked look.

The memory lasts as long as the adapter. LocationReferralFragment passes a new LocationReferralAdapter to setAdapter, and a new adapter starts with no active column even if the table it receives has been sorted before. I leave that as it is: the adapter cannot know how a list came to be in its order, and guessing would risk a false arrow. The in-place sort also stays, since other holders of the list may count on seeing the new order.

Two comments have to follow the code. The class comment says that a tap moves the icon to the heading, which is now the work of the bind, and the comment on getLocationReferral says that the listeners reach the list through it, which stops being true. The getter itself stays, because it is public and other code may use it.

A test should bind two different heading holders to one adapter. After one tap on frequency through the first, binding the second should give a down icon on heading 2 and cleared headings 1 and 3; after another tap, an up icon. It should also pin the sequence location, frequency, location, ending in an ascending location sort with the up icon on heading 1, and check that binding before any tap calls none of the icon methods. Finally, calling setFrequencySorted between two binds should leave the icon alone and only alter the next tap.

@@ -3,8 +3,9 @@
  * information list, and one total row at the end. getItemViewType maps each position to one of
  * three view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. Tapping a heading sorts the shared list in place with one of the six comparators, flips that
- * column's own flag, moves the sort icon to that heading and rebinds every row. The information
- * list and the total must be non-null whenever rows are counted or bound.
+ * column's own flag, remembers the applied order and rebinds every row; binding the heading row
+ * draws the sort icon from that remembered order. The information list and the total must be
+ * non-null whenever rows are counted or bound.
  */
 package com.calrarel.adapter;
 
@@ -22,12 +23,21 @@
 import com.calrarel.helpers.Services;
 import com.calrarel.pojo.LocationReferralPojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * The columns in heading order; NO_COLUMN stands until a heading is tapped for the first time.
+     */
+    private static final int NO_COLUMN = 0;
+    private static final int LOCATION_COLUMN = 1;
+    private static final int FREQUENCY_COLUMN = 2;
+    private static final int PROPORTION_COLUMN = 3;
     
 
     /**
@@ -62,6 +72,17 @@
      * Same toggle as frequencySorted, for the proportion heading.
      */
     private boolean proportionSorted;
+
+    /**
+     * The column of the last sort, the only one whose heading carries an icon.
+     */
+    private int sortedColumn = NO_COLUMN;
+
+    /**
+     * Direction of the last sort. Kept apart from the three toggles, which only decide what the
+     * next tap does and can be set without sorting.
+     */
+    private boolean sortedDescending;
 
     /**
      * The caller's object, kept by reference: sorting reorders its information list in place, so
@@ -89,6 +110,43 @@
       return position == 0;
    }
 
+   /**
+    * Sorts the shared list in place and remembers the order, then rebinds every row, so the
+    * entries show their new positions and the heading row its new icons.
+    */
+   private final void sortBy(int column, boolean descending, Comparator comparator) {
+      List information = this.locationReferral.information;
+      CollectionsKt.sortWith(information, comparator);
+      this.sortedColumn = column;
+      this.sortedDescending = descending;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the headings with the last sort. Before the first sort they are left as the layout
+    * has them.
+    */
+   private final void showSortIcons(LocationReferralAdapter.HeaderHolder header) {
+      if(this.sortedColumn == NO_COLUMN) {
+         return;
+      }
+
+      this.showSortIcon(header.getHeadingText1(), LOCATION_COLUMN);
+      this.showSortIcon(header.getHeadingText2(), FREQUENCY_COLUMN);
+      this.showSortIcon(header.getHeadingText3(), PROPORTION_COLUMN);
+   }
+
+   private final void showSortIcon(TextView headingView, int column) {
+      AppUtils appUtils = Services.Companion.getPrimaryService();
+      if(column != this.sortedColumn) {
+         appUtils.clearDrawables(headingView);
+      } else if(this.sortedDescending) {
+         appUtils.showSortDownIcon(headingView);
+      } else {
+         appUtils.showSortUpIcon(headingView);
+      }
+   }
+
     /**
      * With 3 entries this gives 5 rows: heading at 0, entries at 1 to 3 and the total at 4; an
      * empty list still gives 2 rows, heading and total. A null list throws NullPointerException.
@@ -109,122 +167,39 @@
         // Listeners are set again on every bind of the heading, each replacing the one from the
         // previous bind; they read the adapter's fields at tap time, not at bind time.
         if(viewHolder instanceof  LocationReferralAdapter.HeaderHolder) {
-            final LocationReferralAdapter.HeaderHolder header = (LocationReferralAdapter.HeaderHolder)viewHolder;
-            // each heading toggles the sort order of its column and marks the headings accordingly
+            LocationReferralAdapter.HeaderHolder header = (LocationReferralAdapter.HeaderHolder)viewHolder;
+            this.showSortIcons(header);
+            // each heading toggles the sort order of its column; the rebind then moves the icon
             header.getHeadingText1().setOnClickListener(new View.OnClickListener() {
                 // Each tap flips only this column's flag, so the three columns keep independent
                 // toggles.
                 public final void onClick(View v) {
-                    List information;
-                    AppUtils appUtils;
-                    // A true flag means the last location sort was descending, so this tap sorts
-                    // ascending, clears the flag and shows the up icon.
-                    if(LocationReferralAdapter.this.isLocationSorted()) {
-                        LocationReferralAdapter.this.setLocationSorted(false);
-                        information = LocationReferralAdapter.this.getLocationReferral().information;
-                        CollectionsKt.sortWith(information, LocationAscendingComparator.locationAscending);
-                        appUtils = Services.Companion.getPrimaryService();
-                        TextView headingView = header.getHeadingText1();
-                        appUtils.showSortUpIcon((TextView)headingView);
-                    } else {
-                        LocationReferralAdapter.this.setLocationSorted(true);
-                        information = LocationReferralAdapter.this.getLocationReferral().information;
-                        CollectionsKt.sortWith(information, LocationDescendingComparator.locationDescending);
-                        appUtils = Services.Companion.getPrimaryService();
-                        TextView headingView = header.getHeadingText1();
-                        appUtils.showSortDownIcon((TextView)headingView);
-                    }
-
-                    // Only the tapped heading keeps an icon; the other two lose theirs. Their
-                    // flags are not reset, so each resumes its own toggle on its next tap.
-                    appUtils = Services.Companion.getPrimaryService();
-                    TextView headingView = header.getHeadingText2();
-                    appUtils.clearDrawables((TextView)headingView);
-                    appUtils = Services.Companion.getPrimaryService();
-                    headingView = header.getHeadingText3();
-                    appUtils.clearDrawables((TextView)headingView);
-                    // Sorting moved entries between positions, so every bound row must be redrawn;
-                    // without this the rows keep their old text.
-                    LocationReferralAdapter.this.notifyDataSetChanged();
+                    // A true flag means the last location sort was descending.
+                    boolean descending = !LocationReferralAdapter.this.isLocationSorted();
+                    LocationReferralAdapter.this.setLocationSorted(descending);
+                    LocationReferralAdapter.this.sortBy(LOCATION_COLUMN, descending, descending
+                            ? LocationDescendingComparator.locationDescending
+                            : LocationAscendingComparator.locationAscending);
                 }
             });
             header.getHeadingText2().setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View v) {
-                    List information;
-                    AppUtils appUtils;
-                    // A true flag means the last frequency sort was descending, so this tap sorts
-                    // ascending; heading 1 loses its icon inside each branch and heading 3 after
-                    // the branch.
-                    if(LocationReferralAdapter.this.isFrequencySorted()) {
-                        LocationReferralAdapter.this.setFrequencySorted(false);
-                        information = LocationReferralAdapter.this.getLocationReferral().information;
-                        CollectionsKt.sortWith(information, FrequencyAscendingComparator.frequencyAscending);
-                        appUtils = Services.Companion.getPrimaryService();
-                        TextView headingView = header.getHeadingText1();
-                        appUtils.clearDrawables((TextView)headingView);
-                        appUtils = Services.Companion.getPrimaryService();
-                        headingView = header.getHeadingText2();
-                        appUtils.showSortUpIcon((TextView)headingView);
-                    } else {
-                        // First tap, or a tap after an ascending sort: largest frequency first and
-                        // the down icon on heading 2.
-                        LocationReferralAdapter.this.setFrequencySorted(true);
-                        information = LocationReferralAdapter.this.getLocationReferral().information;
-                        CollectionsKt.sortWith(information, FrequencyDescendingComparator.frequencyDescending);
-                        appUtils = Services.Companion.getPrimaryService();
-                        TextView headingView = header.getHeadingText1();
-                        appUtils.clearDrawables((TextView)headingView);
-                        appUtils = Services.Companion.getPrimaryService();
-                        headingView = header.getHeadingText2();
-                        appUtils.showSortDownIcon((TextView)headingView);
-                    }
-
-                    appUtils = Services.Companion.getPrimaryService();
-                    TextView headingView = header.getHeadingText3();
-                    appUtils.clearDrawables((TextView)headingView);
-                    // Rebinds all rows so they show the new frequency order.
-                    LocationReferralAdapter.this.notifyDataSetChanged();
+                    // The first tap, or a tap after an ascending sort, puts the largest first.
+                    boolean descending = !LocationReferralAdapter.this.isFrequencySorted();
+                    LocationReferralAdapter.this.setFrequencySorted(descending);
+                    LocationReferralAdapter.this.sortBy(FREQUENCY_COLUMN, descending, descending
+                            ? FrequencyDescendingComparator.frequencyDescending
+                            : FrequencyAscendingComparator.frequencyAscending);
                 }
             }));
             header.getHeadingText3().setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View v) {
-                    List information;
-                    AppUtils appUtils;
-                    // A true flag means the last proportion sort was descending, so this tap sorts
-                    // ascending; both branches clear headings 1 and 2 themselves, so nothing is
-                    // cleared after the branch.
-                    if(LocationReferralAdapter.this.isProportionSorted()) {
-                        LocationReferralAdapter.this.setProportionSorted(false);
-                        information = LocationReferralAdapter.this.getLocationReferral().information;
-                        CollectionsKt.sortWith(information, ProportionAscendingComparator.proportionAscending);
-                        appUtils = Services.Companion.getPrimaryService();
-                        TextView headingView = header.getHeadingText1();
-                        appUtils.clearDrawables((TextView)headingView);
-                        appUtils = Services.Companion.getPrimaryService();
-                        headingView = header.getHeadingText2();
-                        appUtils.clearDrawables((TextView)headingView);
-                        appUtils = Services.Companion.getPrimaryService();
-                        headingView = header.getHeadingText3();
-                        appUtils.showSortUpIcon((TextView)headingView);
-                    } else {
-                        // First tap, or a tap after an ascending sort: sorts with the descending
-                        // proportion comparator and shows the down icon on heading 3.
-                        LocationReferralAdapter.this.setProportionSorted(true);
-                        information = LocationReferralAdapter.this.getLocationReferral().information;
-                        CollectionsKt.sortWith(information, ProportionDescendingComparator.proportionDescending);
-                        appUtils = Services.Companion.getPrimaryService();
-                        TextView headingView = header.getHeadingText1();
-                        appUtils.clearDrawables((TextView)headingView);
-                        appUtils = Services.Companion.getPrimaryService();
-                        headingView = header.getHeadingText2();
-                        appUtils.clearDrawables((TextView)headingView);
-                        appUtils = Services.Companion.getPrimaryService();
-                        headingView = header.getHeadingText3();
-                        appUtils.showSortDownIcon((TextView)headingView);
-                    }
-
-                    // Rebinds all rows so they show the new proportion order.
-                    LocationReferralAdapter.this.notifyDataSetChanged();
+                    // A true flag means the last proportion sort was descending.
+                    boolean descending = !LocationReferralAdapter.this.isProportionSorted();
+                    LocationReferralAdapter.this.setProportionSorted(descending);
+                    LocationReferralAdapter.this.sortBy(PROPORTION_COLUMN, descending, descending
+                            ? ProportionDescendingComparator.proportionDescending
+                            : ProportionAscendingComparator.proportionAscending);
                 }
             }));
         } else if(viewHolder instanceof LocationReferralAdapter.ReferralHolder) {
@@ -349,7 +324,7 @@
    }
 
    /**
-    * The heading listeners reach the list they sort through this getter.
+    * The caller's table; its information list is in the order of the last heading sort, if any.
     */
    public final LocationReferralPojo.LocationRefferalsTableBean getLocationReferral() {
       return this.locationReferral;
